The token store can disagree with itself. `containsCard` says a token is stored whenever a non-empty string sits under the user's key. Yet `findCard` returns nothing for that user when the key store is unavailable or the stored value no longer decrypts, and such unreadable entries stay forever. Also, when a save is skipped because the key store is unavailable, the older token stays. It can come back later in place of the newer one.

The store should behave as follows:
- `containsCard` must answer true only when `findCard` would return a token.
- Entries that cannot be decrypted should be discarded.
- A skipped save should not leave an outdated token behind.
- Callers should be able to sweep every unreadable entry at once by calling `removeUnreadableCards`.

Today `findCard` returns absent as soon as `keyStoreAvailability.isAvailable()` is false. It also returns absent when the preference string is null or empty. Otherwise it returns whatever `tokenCipher.decryptToken` produces with the current secret key. `containsCard` takes a much shorter path. Its comment says it only checks that a non-empty string is stored, without looking at availability or decrypting. So the two answers drift apart in two cases: when the key store is unavailable, and when the stored ciphertext no longer decrypts. In both, `containsCard` says yes while `findCard` yields nothing. A caller that asks `containsCard` first and then relies on `findCard` gets a contradiction.

The second weakness is in `saveCard`. When the key store is unavailable it returns early. Its own comment states that any earlier value stays stored. That older token is written under the same preference key. Once the key store reports available again, `findCard` decrypts and returns it, even though the caller tried to replace it in the meantime. The catch branch for `TokenCipher.EncryptionException` already deletes the previous entry for exactly this reason. The unavailable branch is the one path that does not.

The third gap follows from the first. A value that fails to decrypt is never removed. Every `findCard` decrypts it again and fails again, and `containsCard` keeps reporting it. Nothing in the store ever cleans it up.

My approach is to define "contains" as "findCard would return something". I make `containsCard` delegate to `findCard(user).isPresent()`. I considered another version that only adds the availability check to `containsCard` and leaves decryption out. It is cheaper, but it still disagrees with `findCard` for corrupt entries, so the two methods would keep drifting. Delegating keeps one definition of what counts as a readable token. The cost is a decryption per `containsCard` call. That seems acceptable for a store holding at most two entries.

In `findCard`, when the key store is available but `decryptToken` returns absent, I call `deleteCard(user)` before returning that absent result. I do this only on the available path. While the key store is unavailable, the entry may well become readable again, so deleting it then would throw away a good token. The returned value does not change in any case: callers of `findCard` get exactly the Optional they got before. Only the stored state differs afterwards.

Reading the raw string moves into a small private helper that applies `Strings.emptyToNull`. The null check in `findCard` therefore still treats both null and empty as missing, just as `Strings.isNullOrEmpty` did. `containsCard` no longer reads the preference directly, so that helper is the only place the raw value is fetched.

For `saveCard`, the unavailable branch now calls `deleteCard(user)` before returning. This matches what the encryption-failure branch already does. I rewrite both the branch comment and the class header, because the header's claim that both paths do nothing when the key store is unavailable becomes false.

For the sweep, I add `removeUnreadableCards`. It returns immediately when the key store is unavailable. Otherwise it runs `findCard` for every user type in `preferenceKeys.keySet()`, which is MERCHANT_USER and PAYU_USER. Each call removes its entry if it fails to decrypt. Callers can use this after something like a secret key replacement, instead of waiting for each user's next lookup. Only types that have a key are visited, so the null preference key used for other user types is never touched by the sweep. The constructor, the interface methods and the stored format all stay the same. The construction in `TokenStorageFactory` compiles unchanged, and no new keys or value shapes are written.

Two examples show the difference. Suppose PAYU_USER has a stored string that no longer decrypts, and the key store is available. Currently `findCard` returns absent, `containsCard` returns true, and the string stays under its key indefinitely. Afterwards, the first `findCard` returns absent and removes the entry, and `containsCard` returns false. Now take MERCHANT_USER with a valid stored token while the key store is unavailable. Currently `containsCard` returns true and `findCard` returns absent. Afterwards both report nothing and the entry is kept. If `saveCard` is called in that state, the old entry is removed rather than left to resurface.

Tests should cover these cases:
- `containsCard` is false whenever `findCard` is absent: for an unavailable key store, an empty string, and an undecryptable value.
- A failed decryption removes the preference key only when the store is available.
- `saveCard` with an unavailable key store leaves no value behind.
- `removeUnreadableCards` clears a corrupt entry for one user while keeping a readable entry for the other.
- `removeUnreadableCards` does nothing at all while the key store is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Persists one encrypted OAuth access token per user type in SharedPreferences, implementing
  * CardStore. Tokens are encrypted with the secret key from SecretKeyStore before writing and
- * decrypted on read, and both paths do nothing when the key store is reported unavailable.
+ * decrypted on read. Reading yields nothing when the key store is reported unavailable, and a save
+ * attempted then removes the earlier value instead of keeping it. A stored value that no longer
+ * decrypts is discarded, so containsCard always agrees with findCard.
  */
 package com.payu.android.sdk.internal;
 
@@ -46,19 +48,24 @@
         if (!keyStoreAvailability.isAvailable()) {
             return Optional.absent();
         }
-        String token = preferences.getString(keyFor(user), null);
-        if (Strings.isNullOrEmpty(token)) {
+        String token = readStoredToken(user);
+        if (token == null) {
             return Optional.absent();
         }
-        return tokenCipher.decryptToken(secretKeyStore.getSecretKey(), token);
+        Optional<OAuthAccessToken> decrypted = tokenCipher.decryptToken(secretKeyStore.getSecretKey(), token);
+        if (!decrypted.isPresent()) {
+            // The key store is available but the stored value does not decrypt with its key, so
+            // the entry is dropped instead of being reported by containsCard forever.
+            deleteCard(user);
+        }
+        return decrypted;
     }
 
     @Override
     public final boolean containsCard(UserType user) {
-        // Checks only that a non-empty string is stored, without consulting key store availability
-        // or decrypting.
-        String token = preferences.getString(keyFor(user), null);
-        return !Strings.isNullOrEmpty(token);
+        // Agrees with findCard: an entry counts only when the key store is available and the
+        // stored value still decrypts. Like findCard, this drops an entry that fails to decrypt.
+        return findCard(user).isPresent();
     }
 
     @Override
@@ -69,8 +76,9 @@
     @Override
     public final void saveCard(UserType user, OAuthAccessToken token) {
         if (!keyStoreAvailability.isAvailable()) {
-            // With no key store available, the save is skipped silently and any earlier value
-            // stays stored.
+            // With no key store available the new token cannot be written. The earlier value is
+            // removed so that it cannot resurface in place of the newer token later on.
+            deleteCard(user);
             return;
         }
         try {
@@ -84,8 +92,28 @@
         }
     }
 
+    /**
+     * Drops every stored entry that no longer decrypts with the current secret key. Does nothing
+     * while the key store is unavailable, since entries may become readable again once it returns.
+     */
+    public final void removeUnreadableCards() {
+        if (!keyStoreAvailability.isAvailable()) {
+            return;
+        }
+        for (UserType user : preferenceKeys.keySet()) {
+            findCard(user);
+        }
+    }
+
     private static String keyFor(UserType user) {
         return preferenceKeys.get(user);
     }
 
+    /**
+     * Returns the raw stored value for the user, or null when nothing or an empty string is stored.
+     */
+    private String readStoredToken(UserType user) {
+        return Strings.emptyToNull(preferences.getString(keyFor(user), null));
+    }
+
 }
